An address carries coordinates, but anything that needs to know how far apart two addresses are must do the geometry itself. Let an address report its distance in metres to another one, without treating an address whose location was never filled in as a real place.

Today the class only hands out the raw numbers: getLat returns lat, and the getter above it returns lng. Code that wants to rank saved addresses by nearness or check a radius has to pull four doubles out of two objects and bring its own formula. It also has to remember that these are primitive doubles, so a location nobody filled in reads as 0.0, 0.0 rather than as something missing.

That second point is the real trap. Take an address at 25.0, 55.0 and another whose coordinates were never set. The getters give 0.0 and 0.0 for the second, and a plain calculation yields thousands of kilometres to a point in the Atlantic, which looks like a valid answer. So I want a hasCoordinates check next to the distance method. It is false only when both values are 0.0, because a single zero is legitimate on the equator or the prime meridian. A genuine address at exactly 0.0, 0.0 would be misread, which I accept since that is open sea.

For the calculation I use Location.distanceBetween from the platform rather than a hand-written haversine; the class already depends on Android through Parcel, and the platform method fills a float array with metres. For the unknown case I return Float.NaN instead of -1. A caller testing whether the distance is below a radius would accept -1 as very close, while every such comparison with NaN is false, and Float.compare sorts NaN last. Passing null as the other address fails with a NullPointerException when the calling address has coordinates, which seems right for a programming mistake.

With the new method, 25.0, 55.0 against 25.001, 55.0 gives roughly 111 metres, and against an unset address gives NaN. Tests should pin down both, plus the unset address on the calling side, and a point with only one zero coordinate still counting as located. Because Location is a platform class, the distance test probably needs a device or an Android test environment. Neither method adds a field, so the parcel layout and JSON keys are not involved.

@@ -9,6 +9,7 @@
  */
 package com.torlevex.api.db.entity.address;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -315,6 +316,25 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * False while both coordinates are 0.0, the value they hold until something fills them.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Distance to the other address in metres, or NaN when either one has no coordinates.
+     */
+    public float distanceTo(Address other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
     }
 
     public String getFlatNum() {
